The keyboard detector can go on listening to a window after it should have stopped. If the attached view has already left its window when detach is called, nothing is really released, and later layouts of that window can still produce a bogus "keyboard hidden" report. Attaching a second view leaves the first registration behind too. Please make detach always end the reports, let a new attach replace the earlier one, and send no reports while the view is out of a window. A view that returns, even in a different window, should be followed again. Detach before attach may keep throwing.

The detector registers one global layout listener through the view's ViewTreeObserver. attach stores the view in targetView and adds layoutListener to whatever observer the view returns at that moment; detach asks targetView for its observer again and removes layoutListener from that one. This is only correct if both calls reach the same observer, or one that has taken over the other's listeners, and nothing in the class makes sure of it.

The platform does not promise it. A view in a window returns the observer shared by the whole window. A view outside a window returns a private observer of its own, whose listeners move into the window's observer when the view enters. Entering is therefore harmless, but leaving is not: the listener stays with the window while the view starts handing out a fresh, empty observer. A detach that comes after the view is removed, for instance late in a fragment's teardown, removes layoutListener from an object that never held it. The call succeeds silently, and the window keeps the detector and its listener reachable.

The leftover registration also gives wrong answers. Take a threshold of 480, a window root of 1920 and an attached view of height 1100 with the keyboard open: the gap is 820 and keyboardVisible is true. Now the view itself is taken out of its parent and the owner calls detach. On the window's next layout pass the orphaned view is its own root, so the comparison is 1100 against 1100, the gap is 0, and onKeyboardHidden goes to an owner that has already detached. With the new code the registration is dropped while the view is leaving, so that pass never reaches the detector and no report is made.

There is a second way to end up with a stale registration. attach overwrites targetView without letting go of the previous view. If views A and B share a window and are attached one after the other, the window's observer holds layoutListener twice, and the single removal in detach takes out only one of them. If they live in different windows, detach addresses only B's and A's window keeps calling. In the new version attach releases A before it stores B, so one registration exists and detach brings it to zero.

I considered remembering the observer returned in attach and removing from that object later. It looks smaller, but it fails in the opposite case: an observer obtained before the view enters a window is dead once its listeners have been merged, and using it then throws. It would need a check for liveness plus a fallback to the current observer, and would still miss a view attached early and detached late. It would also do nothing for a view that moves to another window.

Following the view's own window transitions covers all of these. View.OnAttachStateChangeListener tells me when the view enters and when it leaves, and the leaving callback runs while the view still returns the window's observer, which is exactly the moment when removal works. So windowListener adds layoutListener on entry and removes it on exit. If the view later turns up in a different window, the entry callback registers there, whereas today the listener would stay with the old one.

A view that is already in a window when attach is called gets no entry callback, so attach has to register directly in that case. I test this with getWindowToken() being non-null, which does not depend on a newer platform method. One overlap needs care: if attach is called from the view's own onAttachedToWindow, the token is already set and the entry callback still follows, which would register twice. startLayoutUpdates therefore removes before it adds; removing a listener that is absent does nothing, so the result is always a single registration.

The remembered state deserves a decision. I leave keyboardVisible alone when the view leaves or the detector is detached, because it records what the listener was last told. If the keyboard was reported as shown and is closed by the time the view is back, the first usable layout reports hidden; if it is still open, there is nothing new to say. The noticeable consequence is that an owner no longer gets a hidden report merely because its view was removed. That report described a detached view, not the keyboard, so I am content to lose it.

The documented rule that detach before attach throws NullPointerException still holds, since release dereferences the null view straight away. Calling detach twice stays harmless because both removals tolerate a missing listener. The public signatures do not move. The callers I know of, the search fragment, the pick screens and the tab widget, use only the static hideKeyboard, which does not touch this registration at all.

Tests should pin down the order of events more than the arithmetic. Attach a view, report the keyboard as shown, remove the view, detach, then lay the window out again and expect silence. Attach A then B in one window, detach, and expect silence as well. Attach before the view has a window and check that the first real layout is heard. Finally, move the view to a second window and check that reports arrive from there and no longer from the first.

@@ -2,8 +2,8 @@
  * Infers whether the soft keyboard is open by comparing the height of an attached view with the
  * height of its root view on each global layout pass. When the gap exceeds minKeyboardHeight, the
  * keyboard counts as shown; otherwise it counts as hidden. The listener hears only about changes
- * of state, not about every layout. attach must come before detach, and the static hideKeyboard
- * works independently of this state.
+ * of state, not about every layout, and only while the attached view is in a window. attach must
+ * come before detach, and the static hideKeyboard works independently of this state.
  */
 package mobi.garlavel.util;
 
@@ -17,10 +17,15 @@
 
 @Deprecated
 public class KeyboardVisibilityDetector {
+    /**
+     * The one view being followed; it stays set after detach.
+     */
     private View targetView;
     private Listener listener;
     /**
-     * Starts false, so a first layout with the keyboard already hidden reports nothing.
+     * The state last reported to the listener. Starts false, so a first layout with the keyboard
+     * already hidden reports nothing. It is kept while the view is out of a window, so the first
+     * layout after its return reports only a real change.
      */
     private boolean keyboardVisible;
     private int minKeyboardHeight;
@@ -54,6 +59,23 @@
         }
     };
 
+    /**
+     * Keeps layoutListener registered only while the view is in a window. Once the view has left,
+     * getViewTreeObserver no longer returns the window's observer, so the removal has to happen in
+     * this callback.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLayoutUpdates(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLayoutUpdates(v);
+        }
+    };
+
     public KeyboardVisibilityDetector(Context context, Listener listener, int minKeyboardHeight) {
         this.listener = listener;
         this.minKeyboardHeight = minKeyboardHeight;
@@ -79,9 +101,19 @@
         }
     }
 
+    /**
+     * Follows one view at a time: a view attached earlier is let go first.
+     */
     public void attach(View view) {
+        if (targetView != null) {
+            release(targetView);
+        }
         targetView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window gets no callback for having entered it.
+        if (view.getWindowToken() != null) {
+            startLayoutUpdates(view);
+        }
     }
 
     /**
@@ -89,6 +121,26 @@
      * NullPointerException.
      */
     public void detach() {
-        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        release(targetView);
+    }
+
+    /**
+     * Works for a view in a window and for one that has already left it. In the second case
+     * windowListener has done the removal, and stopLayoutUpdates finds nothing to remove.
+     */
+    private void release(View view) {
+        view.removeOnAttachStateChangeListener(windowListener);
+        stopLayoutUpdates(view);
+    }
+
+    private void startLayoutUpdates(View view) {
+        // attach can run while the view is just entering its window, with the callback for that
+        // entry still to come. Removing first keeps the registration single.
+        stopLayoutUpdates(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopLayoutUpdates(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
